The cookie store can only gain cookies. Deleting one means building an already expired copy with the same name and path and passing it to add. Clearing everything, for example when a user logs out, means doing that for every cookie of every domain. Both are awkward for callers, and the saved sets stay in the preferences, so the next store created by the login or splash screen loads them again. The store should be able to delete a single cookie, and to delete all cookies at once, both in memory and in the saved preferences, and report whether anything was deleted.

The store keeps a map from domain to a map keyed by name and path, and mirrors each domain's group to SharedPreferences as a string set. The only public method that changes anything is add. When the cookie it receives is already expired, add removes the entry with the same token, the name and path joined by an at sign, and rewrites the domain's set. That is the server-side way of deleting a cookie, and it is the only deletion path the class has.

For app code that is a poor tool. To forget the session cookie sid on / for example.com, a caller has to build a Cookie with that domain, name and path and an expiry in the past, then hand it to add. Nothing deletes every cookie at once. A logout would have to walk getCookies and build an expired twin of each one. The login and splash screens each create a fresh PersistentCookieStore and read getCookies from it. Anything left in the preferences therefore comes straight back on the next start, so a half-done clear is worse than useless.

I want two operations. remove(Cookie) deletes the stored cookie that has the same domain, name and path as the one passed in. removeAll() empties the store. Each returns a boolean saying whether anything was there to delete, which is cheap to work out and lets a logout flow tell whether there was a session at all. remove takes a Cookie rather than a name and path because cookieToken and the domain lookup already work from a Cookie. Callers also usually hold one taken from getCookies. Only the domain, name and path count. The value and expiry of the argument are ignored, unlike add, where expiry decides between storing and deleting.

The part of add that turns a domain's group into a string set and writes it is exactly what remove needs too. I'm moving it into a private saveDomain(domain, domainCookies) and calling it from both places. add keeps its behaviour: it still writes the whole group under cookie.domain(), including an empty set when an expired cookie deleted the last entry. The comment about rewriting the whole group and about toString giving the Set-Cookie form moves with the code, so it stays true where it stands. saveDomain is only called from synchronized methods, so it needs no lock of its own.

remove looks up the domain's map. If there is none, or if removing the token returns null, it returns false and writes nothing. Otherwise it saves the domain through saveDomain and returns true. Take sid on / with value abc stored for example.com. Calling remove with a cookie for example.com named sid on / with any value removes token sid@/. The group becomes empty, an empty set is written under example.com, and the call returns true. A second identical call finds no sid@/ and returns false. A cookie sid on /api is a different token, so removing sid on / leaves it alone, just as add treats the two as separate.

For removeAll I considered looping over the domains and writing an empty set for each. That leaves empty keys behind, and it misses nothing only as long as memory and the preferences agree on the domain list. They do agree today: the constructor puts every saved domain into the map, even one whose cookies were all expired or unparsable and so produced an empty group. Still, the preferences file, named by COOKIE_PREFS, belongs to this class alone. Clearing the editor removes every key in one step and cannot drift from memory. So removeAll checks whether any group in memory is non-empty, clears the map, calls clear on the editor and applies it.

removeAll's return value reflects the memory map. A cookie that expired after it was loaded still sits in its group, so it counts. I think that is right, because it was stored and is now gone. A domain whose saved cookies were all expired at load time has an empty group, so it does not count, even though its stale strings are wiped from the preferences by the same call. The javadoc says the result is about cookies held in memory, so nobody reads more into it.

A few comments become false with this. The header comment says add changes one domain and that the three public methods lock on the instance. Now add and remove both rewrite a domain, removeAll clears everything, and there are five synchronized public methods. I'll reword it without a count. The constructor's comment says expired entries stay in the preferences until the next add for that domain. A remove for the domain rewrites the set too, and removeAll clears it, so that comment names both. The class javadoc gains a sentence about deleting one cookie or all of them.

Existing callers are untouched. CookieManger still calls add and get. The screens and tests still call getCookies on new instances. add writes the same set under the same key as before, and get and getCookies are unchanged. The stored format is the same, one string set of Set-Cookie lines per domain, so data written before this loads as it did.

Writes still go through apply, as add already does, so they are asynchronous. A store created right after removeAll reads SharedPreferences, which Android keeps in memory for each file per process, so it should already see the cleared state. I believe that holds for the same-process case, but I still need to check it for the login screen's new instance.

A test should add sid on / and sid on /api for one domain and a cookie for a second domain. It then calls remove with a different value for sid on / and checks that true comes back and that a new PersistentCookieStore over the same context returns only the other two. Removing the same cookie again should return false. Then removeAll should return true, leave getCookies empty in the current instance and in a fresh one, and a second removeAll should return false. A case with a stored cookie whose expiry passes before removeAll would pin down that it still counts.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in memory grouped by domain and mirrors each group to SharedPreferences as a set
- * of strings. The constructor rebuilds the groups from all saved entries, add changes one domain
- * and rewrites its saved set, and get and getCookies read only the memory map. The three public
- * methods lock on the instance.
+ * of strings. The constructor rebuilds the groups from all saved entries, add and remove change
+ * one domain and rewrite its saved set, removeAll empties both the map and the preferences, and
+ * get and getCookies read only the memory map. The public methods lock on the instance.
  */
 package com.ixvetia.viewlibrary.http.cookie;
 
@@ -21,7 +21,8 @@
 
 /**
  * Cookies kept in SharedPreferences, one entry per cookie domain holding the cookies in their
- * Set-Cookie form; every new instance loads them. Expired cookies are dropped.
+ * Set-Cookie form; every new instance loads them. Expired cookies are dropped. Cookies can also be
+ * deleted one at a time or all at once, for example when the user logs out.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "cookie_prefs";
@@ -47,7 +48,7 @@
                 }
             }
             // Expired cookies are left out of memory but stay in the preferences until the next
-            // add for that domain rewrites its set.
+            // add or remove for that domain rewrites its set, or removeAll clears them.
             cookies.put(domain, domainCookies);
         }
     }
@@ -65,13 +66,21 @@
         } else {
             domainCookies.put(cookieToken(cookie), cookie);
         }
-        // The domain's whole group is rewritten, not only the changed cookie; toString gives the
-        // Set-Cookie form that the constructor parses back.
-        Set<String> saved = new HashSet<>();
-        for (Cookie c : domainCookies.values()) {
-            saved.add(c.toString());
+        saveDomain(cookie.domain(), domainCookies);
+    }
+
+    /**
+     * Deletes the stored cookie with the same domain, name and path as cookie, in memory and in
+     * the preferences. The value and expiry of cookie do not matter. Returns whether such a
+     * cookie was stored.
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        Map<String, Cookie> domainCookies = cookies.get(cookie.domain());
+        if (domainCookies == null || domainCookies.remove(cookieToken(cookie)) == null) {
+            return false;
         }
-        cookiePrefs.edit().putStringSet(cookie.domain(), saved).apply();
+        saveDomain(cookie.domain(), domainCookies);
+        return true;
     }
 
     /**
@@ -101,8 +110,37 @@
         return result;
     }
 
+    /**
+     * Deletes every cookie of every domain, in memory and in the preferences, for example when
+     * the user logs out. Returns whether any cookie was held in memory, expired or not.
+     */
+    public synchronized boolean removeAll() {
+        boolean hadCookies = false;
+        for (Map<String, Cookie> domainCookies : cookies.values()) {
+            if (!domainCookies.isEmpty()) {
+                hadCookies = true;
+                break;
+            }
+        }
+        cookies.clear();
+        // The preferences file holds only cookie groups, so clearing it drops every domain at
+        // once, including saved groups whose cookies had all expired before they were loaded.
+        cookiePrefs.edit().clear().apply();
+        return hadCookies;
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    private void saveDomain(String domain, Map<String, Cookie> domainCookies) {
+        // The domain's whole group is rewritten, not only the changed cookie; toString gives the
+        // Set-Cookie form that the constructor parses back.
+        Set<String> saved = new HashSet<>();
+        for (Cookie c : domainCookies.values()) {
+            saved.add(c.toString());
+        }
+        cookiePrefs.edit().putStringSet(domain, saved).apply();
     }
 
     private static String cookieToken(Cookie cookie) {
